Several methods in this class are exact copies of each other. joinFloat and appendFloat repeat concatFloat, joinLong repeats concatLong, joinChar repeats concatChar, and doNothing repeats noOp. Every single-value method also spells out the same two-line "start empty, append one value" body. If the conversion rules ever need a fix, each copy has to be changed by hand, and the copies can drift apart. Each alias should share the one implementation it mirrors, and the single-value conversion should be written once. Every public method must keep its name and signature and build the same text.

Today every public method in this class returns nothing, and all but noOp and doNothing build a throwaway string. The ones that take one argument all have the same body: a local result set to the empty string, then one += of the parameter. That covers concatChar, concatFloat, concatLong, concatApplication, concatInt and the four differently named copies joinFloat, appendFloat, joinLong and joinChar. The aliases do not just look alike. Their bodies match their concat counterparts character for character. noOp and doNothing are both empty. The only observable effect of any of these calls is the toString() that string conversion runs on a non-null Application, so the copies must keep that behaviour exactly. Beyond that they only add maintenance surface.

The cause is plain repetition. Each alias adds a new name with a new copy of the body instead of pointing the new name at the body that already existed. Nothing in the class uses shared state, and the header comment says there are no fields, so delegation cannot change what a call does. The result stays a local string that is never returned.

I see two layers of duplication and handle both. First, each alias becomes a one-line call to its original. joinFloat and appendFloat call concatFloat, joinLong calls concatLong, joinChar calls concatChar, and doNothing calls noOp. I give each alias a short doc comment saying which method it mirrors, so a reader does not have to compare bodies to learn that. Second, the single-value originals (concatChar, concatFloat, concatLong, concatApplication, concatInt) all route through one private helper that does the "empty string plus one value" step. Because the aliases delegate to the originals, every single-value path then ends in that one helper.

The helper's parameter type is the main design point. A helper taking a primitive would be wrong for some caller. Taking long or int would widen a char to its code, so concatChar('z') would build "122" instead of "z". Taking float would render a long in float form, so 7L would become "7.0". I give the helper an Object parameter. A char boxes to Character, whose string form is the character itself. A float boxes to Float, whose string form is Float.toString, and likewise for Long and Integer. String conversion of a reference calls String.valueOf, which gives "null" for null and otherwise the object's toString(). So concatChar('z') builds "z" through the helper, the same as the present +=. concatFloat(2f) builds "2.0" and concatFloat(0.5f) builds "0.5", exactly as the existing comment promises. concatLong(-12L) still gives "-12". concatApplication(null) still adds the four letters null, and a non-null Application still has its toString() called exactly once.

I also considered a varargs helper that every method, including the multi-argument ones, could call with its parameters in order. It would remove the most repetition, but it would rewrite nearly every method in the class in one sweep. It would also trade each explicit, typed += line for an Object array, which is harder to check against the many signature-shaped names. The single-value group and the alias pairs are where the copies are exact, so I limit the change to them. The multi-argument methods such as concatIntFloat or concatActivityCharCharFloat keep their explicit appends. There the order and the char-stays-char behaviour are visible at a glance, and the comments on some of them describe that behaviour.

One compatibility edge is worth stating. The class is public and not final, so a subclass might override concatFloat, concatLong, concatChar or noOp. After this refactor, calling joinFloat, appendFloat, joinLong, joinChar or doNothing on such a subclass would run the override. Today each alias runs its own copy. Nothing I know of in the program subclasses this type, but that would still have to be checked before relying on it. For the class itself, every public method keeps its name, parameters and void return, so existing call sites compile and behave as before.

Boxing is the only new runtime cost. A primitive passed to the helper allocates a wrapper, or reuses a cached one for small values. The result string is built and dropped either way, so the extra object does not change anything a caller can see.

The existing doc comments stay true. The comment on concatChar says a char is added as its character, not its code. That holds because Character's string form is the character. The float comment about Float.toString holds because Float's string form is Float.toString. The concatApplication comment about toString() and "null" describes exactly what the helper's conversion does. The class header still holds too. Each call still builds a local string from its parameters left to right onto an empty string, shares no state, and can only reach outside through toString() on a non-null Activity or Application.

A test should pin down the pairs. joinFloat, appendFloat and concatFloat should agree for 2f, 0.5f, negative zero and NaN. joinLong and concatLong should agree for -12L and Long.MIN_VALUE. joinChar and concatChar should agree for 'z' and for a digit like '7', to catch any accidental widening to a number. Since these methods return nothing, the observable hook is an Application, or an Activity subclass, whose toString() records that it was called. concatApplication should call it exactly once for a non-null argument and not at all for null. A test calling doNothing should simply confirm that it returns normally, the same as noOp.

@@ -31,16 +31,14 @@
 	 * A char is added as its character, not its code: 'z' yields "z".
 	 */
 	public void concatChar(char charValue) {
-		String result = "";
-		result += charValue;
+		concatSingle(charValue);
 	}
 
 	/**
 	 * Float text follows Float.toString: 2f gives "2.0" and 0.5f gives "0.5".
 	 */
 	public void concatFloat(float floatValue) {
-		String result = "";
-		result += floatValue;
+		concatSingle(floatValue);
 	}
 
 	public void concatFloatLongString(float floatValue, long longValue, String text) {
@@ -62,13 +60,14 @@
 	 * The long is written in decimal, with a leading minus sign when negative: -12L gives "-12".
 	 */
 	public void concatLong(long longValue) {
-		String result = "";
-		result += longValue;
-	}
-
+		concatSingle(longValue);
+	}
+
+	/**
+	 * Same as concatFloat.
+	 */
 	public void joinFloat(float floatValue) {
-		String result = "";
-		result += floatValue;
+		concatFloat(floatValue);
 	}
 
 	/**
@@ -76,13 +75,14 @@
 	 * adds "null".
 	 */
 	public void concatApplication(Application application) {
-		String result = "";
-		result += application;
-	}
-
+		concatSingle(application);
+	}
+
+	/**
+	 * Same as concatFloat.
+	 */
 	public void appendFloat(float floatValue) {
-		String result = "";
-		result += floatValue;
+		concatFloat(floatValue);
 	}
 
 	public void concatActivityLongIntInt(Activity activity, long longValue, int intValue, int intValue2) {
@@ -145,9 +145,11 @@
 		result += application;
 	}
 
+	/**
+	 * Same as concatLong.
+	 */
 	public void joinLong(long longValue) {
-		String result = "";
-		result += longValue;
+		concatLong(longValue);
 	}
 
 	public void concatStringActivityActivity(String text, Activity activity, Activity activity2) {
@@ -165,14 +167,15 @@
 		result += longValue2;
 	}
 
+	/**
+	 * Same as concatChar.
+	 */
 	public void joinChar(char charValue) {
-		String result = "";
-		result += charValue;
+		concatChar(charValue);
 	}
 
 	public void concatInt(int intValue) {
-		String result = "";
-		result += intValue;
+		concatSingle(intValue);
 	}
 
 	public void concatIntApplication(int intValue, Application application) {
@@ -209,7 +212,19 @@
 
 	}
 
+	/**
+	 * Same as noOp.
+	 */
 	public void doNothing() {
-
+		noOp();
+	}
+
+	/**
+	 * Appends one value onto an empty string. Taking Object keeps a char as its character and a
+	 * float in Float.toString form, writes null as "null" and calls toString() on any other object.
+	 */
+	private void concatSingle(Object value) {
+		String result = "";
+		result += value;
 	}
 }
